The live class catalog page has a "look at more questions" button and two section layouts that nothing in the fragment uses. Every FAQ row from the response is listed at once, the button stays on screen and does nothing when tapped, and the catalog and FAQ areas stay visible even when they have no rows. The FAQ area should first show a short preview and expand to the full list when the button is tapped. The button should appear only while rows are still hidden. Each area should appear only once it has rows. Otherwise the page looks broken and a long FAQ list pushes the catalog aside.

Today the fragment binds five views but uses only the two recycler views. `catalogLayout`, `questionLayout` and `lookQuestionMore` are bound through `@BindView` and never touched. Whatever visibility the layout file gives them is what the user sees.

That leaves `lookQuestionMore` on screen with no click listener. It is a button that does nothing.

`loadQuestionData` copies every FAQ row of the response into `questionData` and notifies `questionListAdapter`. The FAQ list is always shown in full, so the "more" button has nothing left to reveal.

The two container layouts also never react to the data. Before the first response arrives, and after a response with no sections or no FAQ, their headings and frames still show over empty lists.

The outcome I want is a FAQ preview. Until the user asks for more, the list shows at most a fixed number of rows; I'll use three, held in a constant `QUESTION_PREVIEW_COUNT`. Tapping `lookQuestionMore` expands the list to every row and hides the button. The button is visible only while some rows are still hidden. `questionLayout` is visible only when there is at least one FAQ row, and `catalogLayout` only when `sectionData` has rows. `catalogLayout` and `questionLayout` probably wrap their recycler views and, for the FAQ side, the button, so hiding them hides the whole area. That still has to be checked against the layout file, but it is the only reading under which these bindings make sense.

The central design question is how to keep the full FAQ list while showing only part of it. `questionData` is handed to `QuestionListAdapter` by reference, and the existing comment promises it is only cleared and refilled in place, never replaced. I keep that promise. I also keep `questionData` as the list of shown rows, so the adapter needs no change and no new knowledge of a limit.

The complete response goes into a second in-place list, `allQuestionData`. A small helper, `fillQuestionData`, then rebuilds `questionData` from it. It copies everything once the list is expanded or when there are at most `QUESTION_PREVIEW_COUNT` rows. Otherwise it copies `allQuestionData.subList(0, QUESTION_PREVIEW_COUNT)`. Because `addAll` copies the elements, `questionData` never becomes a view on the other list, so a later clear of `allQuestionData` cannot disturb it.

I considered giving the adapter a limit, or overriding its item count. That would mean changing a class in another file, and the adapter is used through a plain list, so the limit belongs with the data. I also considered slicing the response directly inside `loadQuestionData` and dropping the rest. That loses the hidden rows, and then the button would need another request to expand. The response already carries them, so keeping them in memory is the obvious choice.

The expansion state is a field, `questionExpanded`, that starts false and is set by `showAllQuestions`. Fields outlive the fragment's view. When the view is rebuilt, `onAfterSetView` runs `initQuestion` again against the same lists, and a user who has already expanded the list still sees all rows. For the same reason, `initCatalog` and `initQuestion` set the layout and button visibility from the data the fields already hold, right after attaching the adapters. A rebuilt view therefore matches its rows before `loadData` answers.

The existing rule that a null or empty list keeps the previous rows stays as it is. `loadQuestionData` still returns early in that case, before touching `allQuestionData`, so the preview, the expansion state and the button all stay as they were. `loadSectionData` likewise still returns early on an empty list. It now also makes `catalogLayout` visible after refilling `sectionData`, which can only happen with at least one row. The hiding therefore only matters before the first non-empty response. The error path and the errno and null-data checks in `onNext` are untouched, so a failed or rejected response changes no visibility.

Take a response with five FAQ rows. Under the present lines `questionData` gets all five, the list shows five, and the button shows whatever the layout sets while doing nothing when tapped. Under the new lines `allQuestionData` holds five and `questionData` holds the first three. Three rows show, and `updateQuestionViews` makes the button visible because three is less than five. A tap sets `questionExpanded`, refills `questionData` with all five, notifies the adapter and hides the button.

With exactly three FAQ rows, all three show at once and the button is hidden. The comparison in `fillQuestionData` uses `<=`, and `updateQuestionViews` shows the button only when `questionData.size()` is smaller than `allQuestionData.size()`. With no FAQ in the first response, `allQuestionData` stays empty and `questionLayout` stays hidden from the moment `initQuestion` ran.

Callers keep what they had. `BigClassDetailActivity` only constructs the fragment. Every public field and method keeps its name and type: `questionData`, `sectionData`, both adapters, `loadData`, `loadSectionData` and `loadQuestionData`. The one visible difference for anyone calling `loadQuestionData` directly is that `questionData` may now hold a preview rather than every row, and the field comment says so. The class header comment says a response is copied straight into `questionData`. That is no longer true, so I reword it to describe `allQuestionData` and the preview.

No new import is needed. `View` is already imported, and `View.OnClickListener`, `View.GONE` and `View.VISIBLE` come with it. `List.subList` and `isEmpty` are standard library. I add no new text resources. The button is hidden rather than relabelled, so no string has to change.

A test should pin these cases. A response with five FAQ rows leaves three in `questionData` and five in `allQuestionData`, with the button visible. Calling `showAllQuestions` then leaves five in `questionData` with the button gone. A response with three rows shows all three and hides the button. A later empty FAQ list leaves both lists and the button as they were. `questionLayout` and `catalogLayout` are hidden after `onAfterSetView` with no data and visible after the first non-empty response. The test should also check that a second view creation after expanding shows every row.

@@ -2,8 +2,11 @@
  * Shows a live class's section list and FAQ list in two recycler views, both filled from one
  * detail request. onAfterSetView builds both lists and their adapters first, then reads liveId and
  * teacherId from the arguments and starts loadData. A successful response is copied into
- * sectionData and questionData, which are the same list objects the adapters hold, and then each
- * adapter is notified. The request subscription is kept so that onDestroyView can cancel it once
+ * sectionData and allQuestionData, and questionData gets either every FAQ row or a short preview
+ * of them. sectionData and questionData are the same list objects the adapters hold, and each
+ * adapter is notified after they change. The catalog and FAQ layouts are shown only once they
+ * have rows, and lookQuestionMore expands the FAQ preview to the full list. The request
+ * subscription is kept so that onDestroyView can cancel it once
  * the fragment's views are gone.
  */
 package com.app.meiyuan.mvp.framework.ui.lesson;
@@ -50,12 +53,28 @@
     LinearLayout questionLayout;
 
     /**
+     * Number of FAQ rows shown before the user taps lookQuestionMore.
+     */
+    private static final int QUESTION_PREVIEW_COUNT = 3;
+
+    /**
      * These lists are handed to the adapters by reference. The code here only clears and refills
      * them in place and never swaps them for new lists, so the adapters always read the current
-     * rows.
+     * rows. questionData holds only the FAQ rows on screen, which is at most
+     * QUESTION_PREVIEW_COUNT rows until the user expands the list.
      */
     public List<BigClassDetailBean.DataBean.SectionListBean> sectionData = new ArrayList<>();
     public List<BigClassDetailBean.DataBean.FaqBean> questionData = new ArrayList<>();
+    /**
+     * Every FAQ row of the latest response that had any, whether it is shown or not. Like the
+     * lists above, it is only cleared and refilled in place.
+     */
+    List<BigClassDetailBean.DataBean.FaqBean> allQuestionData = new ArrayList<>();
+    /**
+     * Set once the user taps lookQuestionMore. It lives in the fragment, not the view, so a
+     * rebuilt view keeps showing the full FAQ list.
+     */
+    boolean questionExpanded = false;
 
     public CatalogsListAdapter mAdapter;
     public QuestionListAdapter questionListAdapter;
@@ -138,7 +157,7 @@
     /**
      * A null or empty list returns early, so it keeps the previous rows instead of clearing them.
      * For example, with 3 rows shown, a response with 0 sections still shows 3, while a response
-     * with 5 replaces them with 5.
+     * with 5 replaces them with 5. Once rows are filled in, catalogLayout is shown.
      */
     public void loadSectionData(List<BigClassDetailBean.DataBean.SectionListBean> sectionListBeanList) {
         if (sectionListBeanList == null || sectionListBeanList.size() <= 0) {
@@ -147,18 +166,59 @@
         sectionData.clear();
         sectionData.addAll(sectionListBeanList);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same rule as loadSectionData, applied to the FAQ list and its adapter.
+        catalogLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same early return as loadSectionData, applied to the FAQ list. The rows are kept in
+     * allQuestionData, and questionData gets all of them or only the first
+     * QUESTION_PREVIEW_COUNT, depending on whether the user has expanded the list. For example,
+     * a response with 5 rows shows 3 and the more button, while one with 3 rows shows all 3 and
+     * hides the button.
      */
     public void loadQuestionData(List<BigClassDetailBean.DataBean.FaqBean> questionDataList) {
         if (questionDataList == null || questionDataList.size() <= 0) {
             return;
         }
+        allQuestionData.clear();
+        allQuestionData.addAll(questionDataList);
+        fillQuestionData();
+        questionListAdapter.notifyDataSetChanged();
+        updateQuestionViews();
+    }
+
+    /**
+     * Refills questionData in place from allQuestionData: every row once the list is expanded or
+     * short enough, otherwise the first QUESTION_PREVIEW_COUNT rows. The rows are copied, so
+     * questionData never depends on later changes to allQuestionData.
+     */
+    void fillQuestionData() {
         questionData.clear();
-        questionData.addAll(questionDataList);
+        if (questionExpanded || allQuestionData.size() <= QUESTION_PREVIEW_COUNT) {
+            questionData.addAll(allQuestionData);
+        } else {
+            questionData.addAll(allQuestionData.subList(0, QUESTION_PREVIEW_COUNT));
+        }
+    }
+
+    /**
+     * Shows questionLayout only when there is at least one FAQ row, and lookQuestionMore only
+     * while some rows are still hidden behind the preview.
+     */
+    void updateQuestionViews() {
+        questionLayout.setVisibility(allQuestionData.isEmpty() ? View.GONE : View.VISIBLE);
+        lookQuestionMore.setVisibility(questionData.size() < allQuestionData.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expands the FAQ list to every row of the latest response and hides lookQuestionMore. The
+     * list stays expanded for later responses and rebuilt views.
+     */
+    void showAllQuestions() {
+        questionExpanded = true;
+        fillQuestionData();
         questionListAdapter.notifyDataSetChanged();
+        updateQuestionViews();
     }
 
     public void initCatalog() {
@@ -176,6 +236,9 @@
         // throws ClassCastException here.
         mAdapter = new CatalogsListAdapter((BigClassDetailActivity) getActivity(), sectionData);
         catalogRecyclerView.setAdapter(mAdapter);
+        // The catalog area stays hidden until sectionData has rows. A rebuilt view that still
+        // holds rows from an earlier response shows them at once.
+        catalogLayout.setVisibility(sectionData.isEmpty() ? View.GONE : View.VISIBLE);
 
         mAdapter.setOnItemClickListener(new CatalogsListAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -204,6 +267,17 @@
        // BigClassDetailActivity host.
        questionListAdapter = new QuestionListAdapter(getContext(), questionData);
         questionRecyclerView.setAdapter(questionListAdapter);
+
+        lookQuestionMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows every FAQ row of the latest response instead of the preview.
+                showAllQuestions();
+            }
+        });
+        // A rebuilt view starts from the rows kept in the fields, so the FAQ area and the more
+        // button match them before any new response arrives.
+        updateQuestionViews();
     }
 
 
